The hover header decoration hardcodes its whole look: a 30dp header bar, a 1dp divider, 12sp black text, and one gray shared by headers and dividers. A screen that wants a taller header, larger text or a divider in its own color has to write raw pixel values into public fields or recolor the Paint objects directly. Even then, a different divider color also recolors the pinned header at the top. Callers need a simple chainable way to set these sizes in dp/sp and these colors. Changing the divider color must leave the header bars, including the pinned one, unchanged.

Today the constructor fixes every visual parameter. headerHeight, textPadding and dividerHeight come from dpToPx(30), dpToPx(10) and dpToPx(1). The text paint gets the color R.color.black and the size from getTextSize(), which always returns 12sp in px. headerPaint and dividerPaint are both set to R.color.gray_200. The history screen builds the decoration with just a context and a HistoryTimeProvider, and there is nothing afterwards it can call to adjust the look.

The fields are public, so a caller could in principle write to them. That is awkward in three ways. The heights are pixels, so the caller must convert from dp itself. The colors live inside Paint objects, not in fields of their own. And onDrawOver fills the pinned header with dividerPaint, not headerPaint. The constructor comment says this works only because both paints share one color. As soon as someone calls dividerPaint.setColor to get a distinct divider, the pinned header at the top takes that color while the inline headers drawn in onDraw keep headerPaint's gray. The same group title would then appear on two different backgrounds depending on whether it is pinned.

So the wanted feature is a small set of fluent setters that take design units and colors, plus one correction so the pinned header is painted with headerPaint. I choose setters that return this instead of extra constructor overloads. The Kotlin call site stays exactly as it is. A caller who wants changes can chain them after construction, for example HoverItemDecoration(this, provider).setHeaderHeight(40).setDividerColor(color). The constructor signature and all the existing public fields stay as they are, so anything that reads or writes them keeps working.

The setters are: header height and divider height in dp, text size in sp, and header background, divider and text colors as @ColorInt values. The height setters go through the existing dpToPx, so they match the defaults' conversion exactly. For text size I add a small spToPx next to dpToPx. It uses TypedValue.COMPLEX_UNIT_SP and the same int truncation that getTextSize already applies. getTextSize itself stays unchanged and still reports the default 12sp. It is public final, and another class may call it, so I leave its meaning alone. The color setters call setColor on headerPaint, dividerPaint or textPaint, so every later onDraw and onDrawOver picks them up.

Here is a concrete example at density 3 with the default font scale. setHeaderHeight(40) stores 120 instead of the default 90. getItemOffsets then reserves 120px above each group start. onDraw draws the header band from view.getTop() - 120 to view.getTop(). onDrawOver pins a 120px band at the top. All three read the same headerHeight field, so reserved space and drawing stay in step, which is what the class comment promises. setTextSize(14) gives a text size of 42px instead of 36px. drawHeader computes the baseline from the paint's font metrics, so the text stays centered in the taller band without any further change.

Now a color example. Headers stay gray_200 and a caller sets a red divider. Under the present lines onDrawOver calls canvas.drawRect(0, 0, width, headerHeight, dividerPaint), so the pinned band turns red while the inline headers stay gray. With the pinned fill switched to headerPaint in both branches of onDrawOver, the pinned band stays gray. That covers the normal top band and the pushed-up case ending at view.getBottom(). The red shows only in the dividerHeight strips between items of one group. With default colors nothing changes on screen, because both paints hold the same gray. That is why the switch is safe for today's only caller.

Negative heights deserve a guard. A negative headerHeight would make getItemOffsets pull items upwards into each other. onDraw's band would then have top below bottom. onDrawOver's test view.getBottom() <= headerHeight would also break. So the two height setters throw IllegalArgumentException for a negative dp. Zero stays allowed. A zero divider height simply means no gap and an empty strip, which is a reasonable way to turn dividers off. Text size and colors need no such check. Paint already handles any size it is given, and any int is a valid color.

Timing also needs care. getItemOffsets results are cached by the layout until decorations are invalidated. Changing a height after the decoration is attached and laid out will not move items until the caller calls invalidateItemDecorations on the RecyclerView. I document that on the class instead of trying to reach the RecyclerView from inside the decoration. The decoration holds no reference to its parent, and adding one would be more machinery than the feature needs. Configuring before addItemDecoration, which is the natural chaining pattern, needs no invalidation at all.

The constructor comment currently claims that onDrawOver fills the pinned header with dividerPaint and that every bar matches. After the change that is false, so I rewrite it. It will say that the divider starts with the header color by default, and that the pinned header uses headerPaint so a divider color change cannot reach it. I also extend the short class javadoc to mention the chainable appearance options and the invalidation requirement. The ColorInt annotation needs an import from androidx.annotation, which the file already uses for NonNull.

I considered letting the setters accept raw pixels to match the fields. But the fields already offer raw pixels to anyone who wants them. The gap is the missing dp/sp path, which every other size in this class except the display-derived width uses. I also considered a separate pinned-header color. That would add a third background where the point is consistency, so I leave it out.

A test should pin down several things. With default construction, headerHeight, dividerHeight and both paint colors match what they are today. setHeaderHeight(40) and setDividerHeight(2) produce dpToPx(40) and dpToPx(2). setTextSize(14) sets textPaint's size to the truncated sp conversion. Each setter returns the same instance. Negative heights throw. A drawing test on a mock Canvas should check that onDrawOver's fill rectangle uses headerPaint in both the pinned and the pushed-up branch, so that setDividerColor alone never changes the pinned band's color.

@@ -16,12 +16,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * desc 悬停RecyclerView头部
+ * <p>
+ * Sizes and colors can be changed with the chainable setters. Set them before the decoration is
+ * added, or call invalidateItemDecorations on the RecyclerView after changing a height.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,8 +55,9 @@
         this.width = context.getResources().getDisplayMetrics().widthPixels;
 
         this.headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The divider shares the header background color, and onDrawOver fills the pinned header
-        // with dividerPaint, so every bar matches.
+        // The divider starts with the header background color, so every bar matches by default.
+        // onDrawOver fills the pinned header with headerPaint, so changing only the divider color
+        // never recolors it.
         int headerBackgroundColor = ContextCompat.getColor(context, R.color.gray_200);
         headerPaint.setColor(headerBackgroundColor);
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +93,88 @@
      */
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp转px
+     *
+     * @param sp sp
+     * @return px
+     */
+    public final int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置头部高度
+     *
+     * @param dp dp, not negative
+     * @return this
+     */
+    public HoverItemDecoration setHeaderHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative");
+        }
+        this.headerHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * 设置分割线高度
+     *
+     * @param dp dp, not negative; 0 hides the divider
+     * @return this
+     */
+    public HoverItemDecoration setDividerHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative");
+        }
+        this.dividerHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param sp sp
+     * @return this
+     */
+    public HoverItemDecoration setTextSize(int sp) {
+        textPaint.setTextSize(spToPx(sp));
+        return this;
+    }
+
+    /**
+     * 设置头部背景颜色, used by inline and pinned headers
+     *
+     * @param color color
+     * @return this
+     */
+    public HoverItemDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        headerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color color
+     * @return this
+     */
+    public HoverItemDecoration setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color color
+     * @return this
+     */
+    public HoverItemDecoration setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
     }
 
     /**
@@ -164,12 +251,12 @@
             // seems to push it up. With headerHeight 90 and bottom 40, it spans -50 to 40. The
             // provider is asked for pos + 1 here.
             if (view.getBottom() <= headerHeight && isHeaderPosition(pos + 1)) {
-                canvas.drawRect(0, 0, width, view.getBottom(), dividerPaint);
+                canvas.drawRect(0, 0, width, view.getBottom(), headerPaint);
                 drawHeader(canvas, view.getBottom() - headerHeight, view.getBottom(), headerText);
             } else {
                 // Otherwise the pinned header stays in the top headerHeight band, drawn over
                 // whatever onDraw painted there.
-                canvas.drawRect(0, 0, width, headerHeight, dividerPaint);
+                canvas.drawRect(0, 0, width, headerHeight, headerPaint);
                 drawHeader(canvas, 0, headerHeight, headerText);
             }
         }
